Opening the new virtual card screen searches the freshly inflated layout from its root seven times, once for each required view, so the views near the top are visited over and over. This happens on the main thread while the screen is being created, where repeated work delays the first frame. Finding the required views should visit each view in the layout at most once, and never visit more of them than today. The resulting binding must be the same, and a missing view must still raise the same exception naming the same ID.

After inflating the layout, `invoke` resolves its views with seven separate `inflate.findViewById(i)` calls, each nested inside the null check of the one before. Every call starts again at the root and goes depth first until it meets the ID. Nothing learned in one search helps the next, so a view that sits early in the tree is visited by nearly every later lookup. The work grows with the number of required views multiplied by how deep into the tree each of them lies.

The activity hands this object to `LazyKt.lazy` with `LazyThreadSafetyMode.NONE`, so the cost is paid once per activity instance, most likely on the main thread during creation. That is not a loop running thousands of times, and I don't want to oversell it: inflation itself probably costs more. Still, it is on the path to the first frame, and the repetition buys nothing.

Take a layout with a root whose children are three guidelines, an empty container, an error banner with three inner views, a home section with twenty descendants, and the progress bar last. Today the seven lookups visit 2, 3, 4, 5, 6, 10 and 31 views, which is 61 visits in total. A single depth-first walk that records required views as it meets them visits 31, because it only has to get as far as the progress bar once. The real layout may have other proportions, but the pattern holds.

The simplest single walk would record every view that has an ID and let the chain pick what it needs. I reject that because it always covers the whole tree. If all seven required views came early and a large section followed the last of them, that walk could visit more than the seven searches do now. So the walk needs to know what it is looking for and stop when it has everything. Then it goes no further than the last required view in tree order, a point that one of the present lookups has to reach anyway. Its visits can therefore never exceed the present total.

The price is a list of the required IDs, `REQUIRED_IDS`, beside the chain that already names them. The two have to agree: an ID used in the chain but absent from the list would be reported as missing even if the layout has it. I put a comment on the list saying so. I considered replacing the nested chain with a loop over the list, but each view needs its own cast and its own constructor position, so I would end up with numbered array slots. Keeping the chain and reading from a `SparseArray` keyed by the same `i` leaves the names and types where they are.

The choice of view must not shift either. `findViewById` checks a view before its children and takes the first match, and IDs can repeat inside nested components. The walk checks in the same order and only stores a view when its ID has no entry yet, so the first match still wins. It also tests the root itself and descends into any `ViewGroup`, including the compound design components. Views without an ID carry `View.NO_ID`, which equals none of the listed values, so they are passed over.

The failure path deserves the same care. Suppose the layout lacks both `new_virtual_card_error` and `new_virtual_card_progress`. Today the fifth lookup returns null while `i` holds the error banner's ID, and the exception message ends with that resource name. With the walk, only five entries are collected, the early stop never triggers, and the whole tree is covered once. The chain then reads the map in its existing order, gets null at the same step, and throws the same `NullPointerException` with the same name. The casts also stay in the chain, so a view of the wrong type still fails at its own step.

The collected map stays local to `invoke`, so the binder holds no extra references to views after it returns. The helper is static and private, and the constructor and the `activity` field are unchanged, so the lazy delegate needs no adjustment. The header comment does need to change, since it describes one lookup per view in a fixed order; the fixed order now applies to the checks, not to the search.

A test should inflate the real layout and compare each view in the binding with what `findViewById` returns for its ID. Beyond that, I would pin down two cases: a duplicate ID deeper in the tree, where the earlier view must be chosen, and two missing views, where the exception must name the one that comes first in the chain.

@@ -1,15 +1,17 @@
 /*
  * Inflates the virtual card creation layout and returns a BannerProgressBinding, and serves as the
- * lazy binding initializer of NewVirtualCardActivity. invoke looks up seven required views by ID
- * in a fixed order, one nested null check each. The first missing view stops the chain and throws
- * an exception that names its ID.
+ * lazy binding initializer of NewVirtualCardActivity. invoke collects seven required views by ID
+ * in a single walk of the layout and then checks them in a fixed order, one nested null check
+ * each. The first missing view stops the chain and throws an exception that names its ID.
  */
 package br.com.lanlalin.feature.card.ui.create.virtual;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NewVirtualCardBinder extends Lambda implements Function0 {
+    // Every ID that invoke reads must be listed here, or its view is reported as missing.
+    private static final int[] REQUIRED_IDS = {
+            br.com.lanlalin.bank.R.id.guideline_left,
+            br.com.lanlalin.bank.R.id.guideline_right,
+            br.com.lanlalin.bank.R.id.guideline_top,
+            br.com.lanlalin.bank.R.id.new_virtual_card_container,
+            br.com.lanlalin.bank.R.id.new_virtual_card_error,
+            br.com.lanlalin.bank.R.id.new_virtual_card_home,
+            br.com.lanlalin.bank.R.id.new_virtual_card_progress
+    };
+
     public final AppCompatActivity activity;
 
     public NewVirtualCardBinder(AppCompatActivity appCompatActivity) {
@@ -40,28 +53,30 @@
         // The layout is inflated with no parent and not attached. The activity attaches the root
         // through setContentView.
         View inflate = layoutInflater.inflate(br.com.lanlalin.bank.R.layout.activity_new_virtual_card, null, false);
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collectRequiredViews(inflate, found);
         // i is reassigned before each lookup, so on failure it holds the ID of the view that was
         // not found.
         int i = br.com.lanlalin.bank.R.id.guideline_left;
-        Guideline leftGuideline = (Guideline) inflate.findViewById(i);
+        Guideline leftGuideline = (Guideline) found.get(i);
         if (leftGuideline != null) {
             i = br.com.lanlalin.bank.R.id.guideline_right;
-            Guideline rightGuideLine = (Guideline) inflate.findViewById(i);
+            Guideline rightGuideLine = (Guideline) found.get(i);
             if (rightGuideLine != null) {
                 i = br.com.lanlalin.bank.R.id.guideline_top;
-                Guideline topGuidelie = (Guideline) inflate.findViewById(i);
+                Guideline topGuidelie = (Guideline) found.get(i);
                 if (topGuidelie != null) {
                     i = br.com.lanlalin.bank.R.id.new_virtual_card_container;
-                    FrameLayout container = (FrameLayout) inflate.findViewById(i);
+                    FrameLayout container = (FrameLayout) found.get(i);
                     if (container != null) {
                         i = br.com.lanlalin.bank.R.id.new_virtual_card_error;
-                        Banner error = (Banner) inflate.findViewById(i);
+                        Banner error = (Banner) found.get(i);
                         if (error != null) {
                             i = br.com.lanlalin.bank.R.id.new_virtual_card_home;
-                            LinearLayout home = (LinearLayout) inflate.findViewById(i);
+                            LinearLayout home = (LinearLayout) found.get(i);
                             if (home != null) {
                                 i = br.com.lanlalin.bank.R.id.new_virtual_card_progress;
-                                ProgressBar progress = (ProgressBar) inflate.findViewById(i);
+                                ProgressBar progress = (ProgressBar) found.get(i);
                                 if (progress != null) {
                                     // The root must be a ConstraintLayout or this cast throws. It
                                     // is passed as both the first and the last constructor
@@ -81,4 +96,27 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Records in found the first view for each required ID, depth first as findViewById does.
+    // Returns true, which ends the walk, once every required ID has its view.
+    private static boolean collectRequiredViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        for (int requiredId : REQUIRED_IDS) {
+            if (id == requiredId && found.get(id) == null) {
+                found.put(id, view);
+            }
+        }
+        if (found.size() == REQUIRED_IDS.length) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                if (collectRequiredViews(group.getChildAt(n), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
